Every refresh of the city pager permanently throws away the cities that happen to have no weather record in that map. A city whose data is missing once never gets a page again, and a single empty map leaves the pager with no cities until the controller is rebuilt. The configured cities should survive refreshes, and each refresh should show exactly those that currently have a record. It should also be possible to replace the city list without rebuilding the adapter. Finally, when the preferred city decides the page, the owner's selectedPage should report that page.

Today the adapter keeps a single name list, cityNames, filled from the constructor's array. filterCities copies that list and walks the copy. For every name that findRecordForCity cannot match, it calls cityNames.remove(city), and it keeps the records it does find in weatherRecords. The removal is what makes the two lists parallel afterwards. It is also destructive: nothing ever puts a name back. When the record map holds no records at all, the else branch clears cityNames outright.

The result is that the adapter only ever shrinks. Suppose the names are A, B and C, and one refresh arrives without a record for B. After that the adapter knows only A and C, and no later map can bring B back, because the next filter walks a copy of A and C. A single empty map, for example during a failed fetch, leaves cityNames empty for good. From then on getCount stays at 0 whatever the records say. The controller uses getCount to size and show its page indicator, so it would be stuck as well.

I want to separate what the user configured from what is shown. A new list, configuredCities, receives the constructor's array and is never touched by a refresh. cityNames becomes the list of names kept at the last refresh. filterCities clears both cityNames and weatherRecords and rebuilds them together from configuredCities. A name is appended only when its record is appended, so the two lists stay parallel by construction rather than as a side effect of removal. The field comment claims that parallelism, so I rewrite it to say so, and the file's header comment gets the same correction.

The other option the code suggests is to leave cityNames as it is and add missing names back in. That means merging two orders and guessing where a returning name belongs. Rebuilding from the configured list in configured order is simpler and always gives the same order the user chose.

The initialPageIndex adjustment needs care. At present, after each removal it compares initialPageIndex with cityNames.size(). At that moment the size counts the names kept so far plus the names not yet visited, which is the full count minus the drops so far. In the rebuilt loop cityNames holds only the kept names, so comparing against its size would change the result. Instead I count drops and compare against citiesCount minus dropped. On the first refresh this reproduces the current behaviour exactly. With A, B, C, initialPageIndex 2 and no record for B, the drop leaves 3 − 1 = 2, and 2 ≥ 2, so the index becomes 1. The adapter shows A and C with their records, matching the example in the existing comment.

One consequence stays as it is, and I accept it deliberately. The owner's initialPageIndex is still lowered and never raised again. With the same A, B, C, a second refresh that has all three records now shows three pages instead of the two the current code would keep. The start page is clamp(-1, 1, 2) = 1, which is B, where the current code would land on C at index 1 of A, C. Making the index follow the configured city would change what initialPageIndex means, and other code in the controller probably reads that field. That belongs to a separate change, so the lowering rule stays as it is now.

The empty-map branch now only has to report something. Both shown lists are already cleared at the top, and configuredCities keeps its names. The return value stays "any configured name left out", which is true whenever the configured list is not empty. refreshCities ignores this value anyway.

A second weakness sits in refreshCities. It sets selectedPage to the clamped start page, calls setCurrentItem with it, and then scans cityNames for preferredCity, calling setCurrentItem again for every match. The owner is left believing the selected page is the clamped one while the pager sits on the preferred city. Take A, B and C all with records, initialPageIndex 0 and preferredCity C. Today selectedPage becomes 0 but the pager ends on page 2. I want the target page decided first: the preferred city's page if one of the kept names matches, otherwise the clamped start page. That single value goes into selectedPage and into one setCurrentItem call. In the example, selectedPage becomes 2 and the pager is moved straight to 2.

The scan moves into a small private helper, findCityPosition. It keeps the exact semantics of the old loop: a null city matches nothing, and the comparison is still cityName.equals(preferredCity). It also has no early exit, so with repeated names the last match still wins, which is the page the old loop ended on. If nothing matches it returns -1, and the clamped page stands. An empty map therefore still gives selectedPage -1, since cityNames is empty and no preferred page can be found. The clamp expression itself and the records.isEmpty() check are left as they are.

For replacing the city list I add a package-private setCities. It clears configuredCities and copies the new array, treating null as no cities, the same way the constructor does. It deliberately does not refresh: without a record map it has nothing to filter against. The doc comment states that the shown pages change only at the next refreshCities call. The constructor keeps its own copy loop rather than calling setCities, so no non-final method runs during construction.

Callers should see no difference in the ordinary case. getCount still follows weatherRecords. getCityName still formats the record at the pager's current item. refreshCities still returns early without an activity and still reattaches the adapter with setAdapter(null) followed by setAdapter(this). What does differ is intended. Cities recover once their records reappear. selectedPage equals the preferred page when there is one. The pager receives one setCurrentItem call instead of several.

Duplicate configured names behave as before. Each occurrence is checked on its own, kept if it has a record and counted as a drop if not. The current code reaches the same result by removing the first equal name once per missing occurrence. A null entry in the array still reaches findRecordForCity exactly as before, and I am not changing how that is handled.

A test should pin down several cases. First, that a refresh without B followed by one with B shows three pages again. Second, that an empty map followed by a full one restores every page. Third, that the first-refresh example still gives A and C with initialPageIndex 1. Fourth, that with preferredCity C and initialPageIndex 0 both selectedPage and the pager's current item are 2. Fifth, that setCities followed by a refresh shows only the new names in the new order. A last check should confirm that a missing activity leaves configuredCities, cityNames and selectedPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter with one page per city that has a weather record; each page holds a forecast list.
- * refreshCities filters the controller's city names against a record map, keeps the matching
- * records in the same order and reattaches itself to the owner's pager. Along the way it writes
- * the owner's selectedPage and may lower its initialPageIndex. The page count follows the kept
- * records, not the names.
+ * The adapter keeps the configured city names for its whole life. refreshCities filters them
+ * against a record map, keeps the matching names and records in the same order and reattaches
+ * itself to the owner's pager, so a city left out for lack of a record comes back as soon as a
+ * later map holds one. Along the way it writes the owner's selectedPage, which names the page the
+ * pager is moved to, and may lower its initialPageIndex. The page count follows the kept records.
  */
 package com.welderel;
 
@@ -28,8 +29,13 @@
 class WeatherCityPagerAdapter extends PagerAdapter {
 
 	/**
-	 * After a refresh, this list runs parallel to weatherRecords, because filtering drops exactly
-	 * the names that have no record.
+	 * The cities the adapter was built with or last given; refreshes never shrink this list.
+	 */
+	private final ArrayList<String> configuredCities = new ArrayList<String>();
+
+	/**
+	 * The configured names that had a record at the last refresh. Filtering appends a name only
+	 * together with its record, so this list always runs parallel to weatherRecords.
 	 */
 	private final ArrayList<String> cityNames = new ArrayList<String>();
 	private final ArrayList<WeatherRecord> weatherRecords = new ArrayList<WeatherRecord>();
@@ -42,8 +48,20 @@
 
 
         if (cities != null) {
-            this.cityNames.addAll(Arrays.asList(cities));
+            this.configuredCities.addAll(Arrays.asList(cities));
         }
+	}
+
+	/**
+	 * Replaces the configured cities; a null array leaves none. The pages keep showing the
+	 * previous cities until the next refreshCities call filters the new names against a record
+	 * map.
+	 */
+	void setCities(String[] cities) {
+		this.configuredCities.clear();
+		if (cities != null) {
+			this.configuredCities.addAll(Arrays.asList(cities));
+		}
 	}
 
 	/**
@@ -70,55 +88,55 @@
 
 		// Bounds the start page between -1 and the last page; e.g. an empty map gives -1, and
 		// initialPageIndex 4 with 3 pages gives 2.
-		this.owner.selectedPage = DataStreams.clampInt(-1, records.isEmpty() ? -1 : this.owner.initialPageIndex, getCount() - 1);
+		int startPage = DataStreams.clampInt(-1, records.isEmpty() ? -1 : this.owner.initialPageIndex, getCount() - 1);
+
+		// When a kept name equals the preferred city, its index replaces the start page, so
+		// selectedPage names the same page the pager is moved to.
+		final int preferredPage = findCityPosition(this.owner.preferredCity);
+		if (preferredPage >= 0) {
+			startPage = preferredPage;
+		}
+		this.owner.selectedPage = startPage;
 
 		this.owner.cityPager.setAdapter(null);
 		this.owner.cityPager.setAdapter(this);
 		this.owner.cityPager.setCurrentItem(this.owner.selectedPage);
 		this.owner.cityPager.invalidate();
-
-		// When a kept name equals the preferred city, the pager moves to that index, overriding
-		// the page set above.
-		if (this.owner.preferredCity != null) {
-			for (int index = 0; index < this.cityNames.size(); index++) {
-				String cityName = this.cityNames.get(index);
-				if (cityName.equals(this.owner.preferredCity)) {
-					this.owner.cityPager.setCurrentItem(index);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Iterates over a copy of the names, so removals do not shift the loop. Example: names A, B, C
-	 * with initialPageIndex 2 and no record for B leave A and C, records for A and C, and index 1.
-	 * A null or empty map clears all names. Returns whether any name was dropped.
+	}
+
+	/**
+	 * Rebuilds the kept names and records from the configured cities, which stay untouched, so a
+	 * city without a record at one refresh comes back once a later map holds one. Example:
+	 * configured A, B, C with initialPageIndex 2 and no record for B keep A and C, records for A
+	 * and C, and index 1. A null or empty map keeps no name. Returns whether any configured name
+	 * was left out.
 	 */
 	private boolean filterCities(RecordMap<WeatherRecord> records) {
 		boolean removedOne = false;
+		this.cityNames.clear();
 		this.weatherRecords.clear();
 		if (records != null && !records.isEmpty()) {
-			ArrayList<String> citiesWithWeather = new ArrayList<String>(cityNames);
-			int citiesCount = citiesWithWeather.size();
+			final int citiesCount = this.configuredCities.size();
+			int dropped = 0;
 			for (int i = 0; i < citiesCount; i++) {
-				String city = citiesWithWeather.get(i);
+				String city = this.configuredCities.get(i);
 				final WeatherRecord record = WeatherPagerController.findRecordForCity(city, records);
 				if (record == null) {
-					this.cityNames.remove(city);
-
-					if (this.owner.initialPageIndex >= this.cityNames.size()) {
+					dropped++;
+
+					// The names kept so far plus those still to check.
+					if (this.owner.initialPageIndex >= citiesCount - dropped) {
 						this.owner.initialPageIndex--;
 					}
 
 					removedOne = true;
 				} else {
+					this.cityNames.add(city);
 					this.weatherRecords.add(record);
 				}
 			}
-		} else if (this.cityNames.size() > 0) {
-			this.cityNames.clear();
-			removedOne = true;
+		} else {
+			removedOne = !this.configuredCities.isEmpty();
 		}
 		return removedOne;
 	}
@@ -191,6 +209,23 @@
 
 	public String getCityName(int position) {
 		return formatCityName(getRecord(position));
+	}
+
+	/**
+	 * Returns the page of the kept name equal to city, or -1 for a null city or one without a
+	 * page. With repeated names the last one wins.
+	 */
+	private int findCityPosition(String city) {
+		int position = -1;
+		if (city != null) {
+			for (int index = 0; index < this.cityNames.size(); index++) {
+				String cityName = this.cityNames.get(index);
+				if (cityName.equals(city)) {
+					position = index;
+				}
+			}
+		}
+		return position;
 	}
 
     /**
